When one of the processing-machine tests breaks today, it usually fails on a line that says nothing about the machine. If the loom sends no action-bar text, or a capability lookup comes back null, or no state is stored at the machine's position, or the crate was never filled, the run stops with an index, null-pointer or cast error. Each of these should fail with a message that names what went missing and where: the machine's menu, its handlers, its stored state, the crate's contents, or its drops. No existing check should be loosened.

The class drives the Spirit Loom and the Age-er through a fake player and then inspects what came out. Many of the places it reads from are assumed to be there. It reads `world.player.actionBar.get(0)` straight after a bucket is used. It casts `Minecraft.getInstance().player.containerMenu` to `ProcessingMachineMenu`. It takes capability handlers from `world.level.getCapability` and calls methods on them at once. It reads `MachineSavedData.get(...).get(MACHINE)` and, in the loom and Age-er tests, then ticks the server before touching the result. It passes `TestCrateMod.CONTENTS.get(crate)` straight into `id`. It casts every entity in `world.level.entities` to `ItemEntity`. None of these is guarded, so when the mod regresses, the failure names the wrong thing.

Take the first loom test. If using the bucket on the loom stops sending an action-bar message, `actionBar.get(0)` throws an index-out-of-bounds error. The reader has to work out that "index 0, size 0" means "the machine said nothing". The same holds for the full-tank message in the tank test. A small helper that checks the list is not empty, and fails with "using the bucket on the machine showed no action-bar message", turns that into a plain statement. It then returns the first message exactly as before, so both string comparisons stay as they are. I write the check as `assertTrue(!...isEmpty(), ...)` because that negated form is already the file's style.

The stored state is the worst case, because the failure is far from its cause. In the loom test the state is fetched, then `Host.tick` runs 99 times, and only then is `loom.progress()` called. If nothing is stored at `MACHINE`, for example because placing the loom item put it somewhere else, the null-pointer error points at the progress assertion and not at the lookup. The Age-er test has the same shape. In the reload test a missing state would mean the saved data did not come back at all, which is worth saying outright. I add a static `stateAt` that takes the saved data and a short phrase describing the moment. It asserts the state is non-null with the position and that phrase in the message, and returns it. It takes the data object rather than a level because the reload test uses a different level from `world.level`. `MachineSavedData.get` probably returns the saved-data instance in both cases, so one helper covers all three sites.

The capability handlers get the same treatment. There are three lookup sites: the top face in the pipe test, a null side in the tank test, and the north face in `northAccess`. If the block stops exposing a handler for a face, `items.insertItem` throws a null-pointer error with no hint of which face or capability was missing. I add `itemHandler(side)` and `fluidHandler(side)`. Each fails with the capability kind, the position and the side, and each returns the handler typed as `IItemHandler` or `IFluidHandler`. That typing needs two imports: the outer `IFluidHandler`, next to its existing `FluidAction` import, and `IItemHandler`. One point needs care. `northAccess` also runs with the north face OFF, and the expected result "OFF:" shows the lookup returns a usable handler that refuses everything, rather than null. The current code would already throw on a null there, so asserting non-null does not tighten anything the test passes today.

For the menu cast I use JUnit's `assertInstanceOf`. It checks the type and returns the cast value, so `client` keeps its static type. If the empty-hand use opened nothing or opened the wrong menu, the failure now says that the Age-er's menu did not open on the client, instead of a class-cast or null-pointer error inside the test body.

The crate check in the pipe test calls `id(TestCrateMod.CONTENTS.get(crate))`. When the loom pushes nothing, the map has no entry for the crate and `id` throws on `stack.getCount()`. I pull the stack into a local, assert it is non-null with "the loom pushed nothing into the crate east of it", and then compare it as before. Under the present lines, a loom that keeps its silk gives a null-pointer error. Under the new lines it gives that sentence. A loom that pushes the wrong item still fails the same string comparison as today.

The two drop checks map each entity through `(ItemEntity) entity`. If breaking the block ever spawns anything else, such as an experience orb or a stray mob, the cast throws without naming the entity. Both checks share a helper `drops(when)`. It asserts each entity is an `ItemEntity` with a message that includes the entity and the moment ("after breaking the Age-er with a pickaxe", "after removing the loom without a break event"). It then maps to `id`, sorts and collects to a list, exactly as the inline streams do. The expected lists stay untouched, so ordering and counts are compared exactly as now.

I considered just adding message strings to the existing `assertEquals` calls. That does not help here: those assertions never run when the failure is an exception thrown a line earlier. The gaps are all in the reads that come before the assertions, so that is where the checks belong. I also considered catching the exceptions and rethrowing them with context, but assertions are the file's own way of failing and are shorter.

There are edge cases in how each helper behaves on success. `actionBarMessage` keeps reading index 0, and it does not check that the list has exactly one entry, because the tests never asserted that. The creative-mode use in the tank test does not read the action bar, so it is unaffected. `fluidHandler(null)` must accept a null side, and `Level.getCapability` takes a nullable context, so passing null through keeps the faceless lookup the tank test relies on. The messages build in `MACHINE` and the side with plain string concatenation, which prints `BlockPos` and `Direction` readably.

Two examples show the difference. Say the loom stopped exposing fluids through its top face. Today `fluids.fill(liquidKi(9000), ...)` throws a null-pointer error in the pipe test. With the helper, the run fails at the lookup with a message naming the fluid handler, the position `MACHINE` and side `up`. Or say the reload lost the loom's record. Today the failure is a null-pointer error on `loom.tank()`. With the helper it reads "no machine state is stored at" the position, followed by "after the save and reload".

Every check that exists today stays at the same strength with the same expected values. The new assertions only replace uncaught exceptions with named failures at the same points.

@@ -9,6 +9,8 @@
 package com.altarel.kicultivationmachinery.processing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +36,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 import standin.Actions;
 import standin.Host;
@@ -107,6 +111,44 @@
         return id(world.player.getItemInHand(InteractionHand.MAIN_HAND));
     }
 
+    /**
+     * The first action-bar message the player was sent, failing with a readable message rather
+     * than an index error when the machine sent none.
+     */
+    private String actionBarMessage() {
+        assertTrue(!world.player.actionBar.isEmpty(), "using the bucket on the machine showed no action-bar message");
+        return world.player.actionBar.get(0).getString();
+    }
+
+    /** The state stored at MACHINE, failing with when it was looked for if nothing is stored there. */
+    private static MachineSavedData.State stateAt(MachineSavedData data, String when) {
+        MachineSavedData.State state = data.get(MACHINE);
+        assertNotNull(state, "no machine state is stored at " + MACHINE + " " + when);
+        return state;
+    }
+
+    private IItemHandler itemHandler(Direction side) {
+        IItemHandler handler = world.level.getCapability(Capabilities.ItemHandler.BLOCK, MACHINE, side);
+        assertNotNull(handler, "no item handler at " + MACHINE + " for side " + side);
+        return handler;
+    }
+
+    private IFluidHandler fluidHandler(Direction side) {
+        IFluidHandler handler = world.level.getCapability(Capabilities.FluidHandler.BLOCK, MACHINE, side);
+        assertNotNull(handler, "no fluid handler at " + MACHINE + " for side " + side);
+        return handler;
+    }
+
+    /**
+     * The dropped stacks, sorted, failing with the entity found when anything but an item dropped.
+     */
+    private List<String> drops(String when) {
+        return world.level.entities.stream()
+                .map(entity -> id(assertInstanceOf(ItemEntity.class, entity,
+                        "expected only item drops " + when + ", found " + entity).getItem()))
+                .sorted().toList();
+    }
+
     @Test
     void spiritLoomWeavesSilkFromBucketsOfLiquidKi() {
         // The loom item is used on the block below MACHINE so the loom itself ends up at MACHINE.
@@ -114,12 +156,12 @@
         Actions.useItemOn(world.player, InteractionHand.MAIN_HAND, MACHINE.below(), Direction.UP);
         use(stack(BUCKET, 1));
         // One bucket puts 1,000 mB of 8,000 in, and the player keeps an empty bucket.
-        assertEquals("Liquid Ki: 1,000 / 8,000 mB", world.player.actionBar.get(0).getString());
+        assertEquals("Liquid Ki: 1,000 / 8,000 mB", actionBarMessage());
         assertEquals("1 minecraft:bucket", held());
         use(ItemStack.EMPTY);
         // Two spider silks go to the input and the second bucket to the bucket slot.
         shiftIn(stack(SILK, 2), stack(BUCKET, 1));
-        MachineSavedData.State loom = MachineSavedData.get(world.level).get(MACHINE);
+        MachineSavedData.State loom = stateAt(MachineSavedData.get(world.level), "after the loom item was placed");
         Host.tick(world.server, 99);
         assertEquals(99, loom.progress());
         assertEquals(2000, loom.tank()); // the bucket slot emptied on the first tick
@@ -139,7 +181,7 @@
         use(stack(BUCKET, 1));
         use(ItemStack.EMPTY);
         shiftIn(stack(GINSENG, 2), stack("kubejs:aging_catalyst_gray", 1));
-        MachineSavedData.State ageEr = MachineSavedData.get(world.level).get(MACHINE);
+        MachineSavedData.State ageEr = stateAt(MachineSavedData.get(world.level), "after the Age-er was placed");
         Host.tick(world.server, 200);
         assertEquals("1 kubejs:thousand_year_ginseng_essence", id(ageEr.getItem(3)));
         assertEquals("1 kubejs:aging_catalyst_gray", id(ageEr.getItem(1)));
@@ -154,7 +196,8 @@
         Host.startClient(world.player);
         MachineSavedData.State state = place(MACHINE, ModContent.AGE_ER.get());
         use(ItemStack.EMPTY);
-        var client = (ProcessingMachineMenu) Minecraft.getInstance().player.containerMenu;
+        var client = assertInstanceOf(ProcessingMachineMenu.class, Minecraft.getInstance().player.containerMenu,
+                "using the Age-er with an empty hand did not open its menu on the client");
         // Five stacks in hotbar order: upgrade, bucket, three ginsengs, gold catalyst and a
         // diamond.
         shiftIn(new ItemStack(ModContent.SPEED_UPGRADE_1.get()), stack(BUCKET, 1), stack(GINSENG, 3),
@@ -190,7 +233,7 @@
         // machine item.
         assertEquals(List.of("1 ki_cultivation_machinery:age_er", "1 ki_cultivation_machinery:speed_upgrade_1",
                 "1 kubejs:aging_catalyst_gold", "1 " + BUCKET, "3 " + GINSENG),
-                world.level.entities.stream().map(entity -> id(((ItemEntity) entity).getItem())).sorted().toList());
+                drops("after breaking the Age-er with a pickaxe"));
         world.level.entities.clear();
         place(MACHINE, ModContent.SPIRIT_LOOM.get()).setItem(0, stack(SILK, 2));
         UpgradeSavedData.get(world.level).getOrCreate(MACHINE).setItem(0, new ItemStack(ModContent.SPEED_UPGRADE_1.get()));
@@ -198,7 +241,7 @@
         Host.tick(world.server, 1);
         // The loom's silk and upgrade drop, but not the loom item.
         assertEquals(List.of("1 ki_cultivation_machinery:speed_upgrade_1", "2 " + SILK),
-                world.level.entities.stream().map(entity -> id(((ItemEntity) entity).getItem())).sorted().toList());
+                drops("after removing the loom without a break event"));
         assertTrue(UpgradeSavedData.get(world.level).getOrCreate(MACHINE).isEmpty());
         world.server.stopServer();
     }
@@ -207,8 +250,8 @@
     void pipesFeedTheLoomAndItPushesSilkIntoANeighbour() {
         MachineSavedData.State loom = place(MACHINE, ModContent.SPIRIT_LOOM.get());
         // Handlers asked through the top face, which is BOTH by default.
-        var items = world.level.getCapability(Capabilities.ItemHandler.BLOCK, MACHINE, Direction.UP);
-        var fluids = world.level.getCapability(Capabilities.FluidHandler.BLOCK, MACHINE, Direction.UP);
+        var items = itemHandler(Direction.UP);
+        var fluids = fluidHandler(Direction.UP);
         assertTrue(items.insertItem(0, stack(SILK, 2), false).isEmpty());
         // A diamond is not a loom input, so all three come back.
         assertEquals("3 minecraft:diamond", id(items.insertItem(0, stack("minecraft:diamond", 3), false)));
@@ -224,7 +267,9 @@
         Host.tick(world.server, 100);
         // The second silk, made in the next 100 ticks, went into the crate rather than staying in
         // the output slot.
-        assertEquals("1 kubejs:spirit_silk", id(TestCrateMod.CONTENTS.get(crate)));
+        ItemStack pushed = TestCrateMod.CONTENTS.get(crate);
+        assertNotNull(pushed, "the loom pushed nothing into the crate east of it");
+        assertEquals("1 kubejs:spirit_silk", id(pushed));
         assertTrue(loom.getItem(3).isEmpty());
         // Two silks at 250 mB each took 500 from 8,000.
         assertEquals(7500, fluids.getFluidInTank(0).getAmount());
@@ -245,7 +290,7 @@
         server.stopServer();
 
         var level = Host.startServer(storage).overworld();
-        loom = MachineSavedData.get(level).get(MACHINE);
+        loom = stateAt(MachineSavedData.get(level), "after the save and reload");
         // 1,000 - 250 = 750 mB after one silk, with 5 ticks of the next still counted after the
         // restart.
         assertEquals(List.of(750, 5), List.of(loom.tank(), loom.progress()));
@@ -262,7 +307,7 @@
         // 7,001 leaves less than a bucket's 1,000 of room under 8,000.
         loom.setTank(7001);
         use(stack(BUCKET, 1));
-        assertEquals("The Liquid Ki tank is full.", world.player.actionBar.get(0).getString());
+        assertEquals("The Liquid Ki tank is full.", actionBarMessage());
         assertEquals("1 " + BUCKET, held());
         // A bucket in the bucket slot is refused at 7,001 too.
         loom.setItem(2, stack(BUCKET, 1));
@@ -280,7 +325,7 @@
         assertEquals("8000 1 " + BUCKET, loom.tank() + " " + held());
 
         // A null side asks without a face.
-        var fluids = world.level.getCapability(Capabilities.FluidHandler.BLOCK, MACHINE, null);
+        var fluids = fluidHandler(null);
         loom.setTank(7500);
         // Pipes take only the 500 of room, not a whole bucket.
         assertEquals(500, fluids.fill(liquidKi(1000), FluidAction.EXECUTE));
@@ -353,8 +398,8 @@
     private String northAccess(MachineSavedData.State loom) {
         // Seeds one silk in the output each call so extract and push have something to move.
         loom.setItem(3, stack("kubejs:spirit_silk", 1));
-        var items = world.level.getCapability(Capabilities.ItemHandler.BLOCK, MACHINE, Direction.NORTH);
-        var fluids = world.level.getCapability(Capabilities.FluidHandler.BLOCK, MACHINE, Direction.NORTH);
+        var items = itemHandler(Direction.NORTH);
+        var fluids = fluidHandler(Direction.NORTH);
         // Insert, fill, extract and drain are all simulated, so only the tick below changes state.
         String passed = (items.insertItem(0, stack(SILK, 1), true).isEmpty() ? " in" : "")
                 + (fluids.fill(liquidKi(100), FluidAction.SIMULATE) == 100 ? " fill" : "")
